The account page gets rebuilt whenever the login changes, but its header does not reliably follow the new login. The public-visit types set the title to the factory name and the option text to the username. No other branch clears that option text, and the fallback branch sets no title at all. After a switch from a public-visit login to any other login, the page still shows the previous user's name. A fallback login type also keeps the old factory title. Every rebuild should show a header that matches the login it was built for.

loadAccountItems runs once when the page is created. It runs again each time LoginChangeHandler receives a login change, because that handler calls account.loadAccountItems() directly. Inside the DzApplication.lock block, the header is set separately in each branch except default. Types 1 to 4 each start with activity.setTitle( StringIds.title_my_account ). Types 5 and 6 set the title to LoginManager.getLoginResult( ).factoryName and also call activity.setOptionText with the username. The default branch only breaks.

The rows are rebuilt from scratch through a new ItemsBuilder and setItemsFromBuilder, but the header is not. Whatever a previous pass wrote stays until some later branch overwrites it. Only the public-visit branch ever writes the option text, so nothing clears it afterwards.

Take a page opened under login type 5 for a user "anna" at factory "North". The title is "North" and the option text is "anna". If the login then changes to type 1, the rebuild sets the title to title_my_account, but "anna" stays in the option slot next to factory-owner rows. If the login instead changes to a type outside 1 to 6, the default branch runs. The page then shows only the refresh and logout groups, yet still has the title "North" and the option text "anna". Both cases show a header from a login that no longer applies.

The fix I want resets the header once, at the top of the locked block, before the switch. It sets the title to title_my_account and the option text to null. Branches 1 to 4 then no longer need their own setTitle calls, because they only repeated that same title. The 5/6 branch keeps its two calls, and they override the reset. The default branch inherits the reset header.

The same two example logins then give: type 5 shows "North" and "anna", as before. A later type 1 shows title_my_account with no option text. A later unknown type shows title_my_account with no option text as well. The first build of a page under types 1 to 4 looks as it does now, apart from the explicit clearing of an option text that was never set.

I considered the other approach the code suggests: add a setOptionText call in each of branches 1 to 4 and a setTitle in default. That would spread the same header logic across five places, and the next new login type could forget it again. A single reset in front of the switch states the rule once: every rebuild starts from the standard header, and only the public-visit branch replaces it. Doing it inside the lock also keeps the header writes in the same critical section as the login-result reads they depend on.

One thing still has to be checked: that setOptionText accepts null as "no option text". The existing call passes the username, which is probably a String, so a null argument resolves against the same parameter. If MenuListPage's activity treats null as "hide the option", nothing else is needed. The comments above loadAccountItems and on the 5/6 and default branches must also say that the header is reset on each rebuild, because the current wording suggests the default branch leaves the page unchanged apart from its rows.

A test should drive a type 5 login, then a type 1 login, and call loadAccountItems after each one. It should assert that the option text is empty after the second call. A second test should do the same with an unlisted type and assert that the title is title_my_account and not the factory name. A third test should confirm that a fresh page under type 5 still shows the factory name and username, so the reset does not win over the public-visit branch.

@@ -97,6 +97,8 @@
     // Rebuilds every row from the current login result, once at creation and again on each
     // login-change message 52. The switch and every getLoginResult read happen inside
     // DzApplication.lock, so code that takes the same lock cannot interleave with these reads.
+    // The header is reset to title_my_account with no option text at the start of every rebuild,
+    // so nothing from a previous login survives a login change; only types 5 and 6 replace it.
     // Types other than 1 to 6 fall to default and leave only the refresh and logout groups.
     // Example: login type 4 yields one group of six read-only rows, then the refresh group, then
     // the logout group.
@@ -105,14 +107,17 @@
         ItemsBuilder builder = new ItemsBuilder( );
         synchronized ( DzApplication.lock )
         {
+            // Reset the header on every rebuild: a previous public-visit login may have left the
+            // factory name as title and the username as option text.
+            activity.setTitle( StringIds.title_my_account );
+            activity.setOptionText( null );
+
             switch ( LoginManager.getLoginType( ) )
             {
                 // Type 1 shows factory name and phone, the public-visit switch with its hint
                 // header, the user management rows and the change-factory-password row.
                 case 1:
                 {
-                    activity.setTitle( StringIds.title_my_account );
-
                     builder. addEmptyItem( );
                     // 登录类型项
                     builder.addItem(new IconNameValueItem(StringIds.ltype_login_type, StringIds.ltype_factory_password));
@@ -148,8 +153,6 @@
                 // no user management rows.
                 case 3:
                 {
-                    activity.setTitle( StringIds.title_my_account );
-
                     builder.addEmptyItem( );
                     // 登录类型项
                     builder.addItem(new IconNameValueItem(StringIds.ltype_login_type, StringIds.ltype_manage_password));
@@ -176,8 +179,6 @@
                 // factory.
                 case 2:
                 {
-                    activity.setTitle( StringIds.title_my_account );
-
                     builder.addEmptyItem( );
                     // 登录类型项
                     builder.addItem( new IconNameValueItem( StringIds.ltype_login_type, StringIds.ltype_factory_password ) );
@@ -213,8 +214,6 @@
                 // rows are refresh and logout added afterwards.
                 case 4:
                 {
-                    activity.setTitle( StringIds.title_my_account );
-
                     builder.addEmptyItem( );
                     // 登录类型项
                     builder.addItem(new IconNameValueItem(StringIds.ltype_login_type, StringIds.ltype_user_password));
@@ -233,8 +232,8 @@
                     break;
                 }
                 // Types 5 and 6 share one branch: the title becomes the factory name and the
-                // option text the username instead of title_my_account, and users that allow
-                // public visit are listed as rows that switch the login to that user.
+                // option text the username, overriding the header reset above, and users that
+                // allow public visit are listed as rows that switch the login to that user.
                 case 5:
                 case 6:
                 {
@@ -254,6 +253,7 @@
                     break;
                 }
                 default:
+                    // Keeps the header reset above; no rows beyond refresh and logout.
                     break;
             }
         }
